The search tests exercise the type filter on the works tab in one direction only. They pick "UI" once, check the chip and the single remaining work, and move on. Nothing checks that picking a second type replaces the first, or that "全部类型" brings every match back. A filter that sticks or stacks would therefore pass unnoticed, and the user would be left with results missing. Please cover switching from one type to another and clearing the filter, for the keyword that matches three works. Keep every check that the current filter test makes.

The existing D11 test searches "的", expects three works, and then taps the type chip at header row 1. It compares the offered choices with "全部类型", "插画", "UI" and "平面", taps position 2, waits 1500 ms, and expects the chip to read "UI" and the list to hold only "音乐App界面设计". After that it opens the remaining work, so the filter is never touched again.

This leaves two ordinary user actions unchecked. The first is choosing a different type while one is already active, where the new type should replace the old one rather than combine with it. The second is choosing "全部类型", which should lift the restriction. The choice list assertion proves that "全部类型" is offered, but not that it does anything. If the screen kept sending the old type after that choice, D11 as it stands would still pass.

I prefer a separate test to a longer D11. D11 already goes on from the filtered list to the detail screen and the author's card, and it relies on row 0 being the "UI" work when it does so. Clearing the filter in the middle would change which work sits in row 0 and would mix two concerns. A separate test can start from a fresh search screen, enter "的" and walk through the filter states alone.

Both tests then need the same sequence: tap the chip, find the choices, tap one, wait. I move it into a helper, chooseType, with a small typeChip beside it, because the chip is both tapped and read. The helper takes the label instead of a position, so a step reads as choosing "插画" rather than choice 1. It returns the labels it found, which lets D11 keep its exact comparison of the four choices, order included. The labels are read before the tap, so the comparison still describes the opened list even though it now runs after the choice is made. The wait stays at 1500 ms.

Looking up a label has one edge case. If the label is absent, indexOf gives -1, and asking for row -1 would fail in a confusing way. The helper therefore first asserts that the label is in the list, with a message that names both the label and the list. For "UI" in the known list the index is 2, the same position that D11 taps today, so the tap itself does not change.

Concretely, the new test starts with "“末伏”节气插画", "音乐App界面设计" and "品牌视觉提案". Choosing "UI" should leave only "音乐App界面设计", as D11 already expects. Choosing "插画" next should make the chip read "插画" and give a non-empty list drawn from the original three, without "音乐App界面设计". Filters that stacked would probably give an empty list here, and a filter that stuck would still show the "UI" work, so either fault fails the test. Choosing "全部类型" should then give the three titles again in their first order. Under the present tests, none of the steps after "UI" happens at all.

I keep two expectations deliberately loose. For "插画" I do not pin the exact titles, because the types of the other two works follow from the test data rather than from anything D11 asserts. That "“末伏”节气插画" counts as an illustration is probably right given its title, but it still has to be checked against that data. For the cleared chip I only require that it no longer reads "插画", since the screen might show either "全部类型" or a general caption, and the restored result list is the check that matters.

The comment at the top that lists what the tests cover should mention clearing the filter as well as choosing a type, so I update it. No import is needed, since the helpers use only views, fragments and assertions that the tests already use. D11 loses its local header and choices variables, because the helpers now look those lists up, but it keeps its checks on the choice list, the chip text and the filtered result.

@@ -3,9 +3,9 @@
  * press Enter, find a result fragment by class, read one TextView from every row through
  * DiscAppTest.row, and switch result tabs by touch; positions 1 to 3 reach the article,
  * inspiration and designer tabs, with works as the first. Results and follow data come from
- * backend. The tests cover hot keywords, suggestions while typing, the type filter, the screens
- * that results open, and following, including the recommended-designer popup shown to a user who
- * follows nobody.
+ * backend. The tests cover hot keywords, suggestions while typing, choosing and clearing the type
+ * filter, the screens that results open, and following, including the recommended-designer popup
+ * shown to a user who follows nobody.
  */
 package com.ui.mobile.modules.tabdisc
 
@@ -70,6 +70,21 @@
     private fun texts(root: View, list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(root, list, it).findViewById<TextView>(id).text.toString() }
 
+    /** The type chip of the works tab, which is row 1 of its header. */
+    private fun typeChip(search: SearchActivity, works: Fragment): View =
+        row(search, works.requireView().findViewById(R.id.rv_search_header), 1)
+
+    /** Opens the type choices, taps the one with that label and gives all the labels offered. */
+    private fun chooseType(search: SearchActivity, works: Fragment, type: String): List<String> {
+        typeChip(search, works).performClick()
+        val choices = works.requireView().findViewById<RecyclerView>(R.id.rv_search_params_selector)
+        val labels = texts(search, choices, R.id.tv_param_item)
+        assertTrue("$type in $labels", type in labels)
+        row(search, choices, labels.indexOf(type)).performClick()
+        driver.run(1500)
+        return labels
+    }
+
     /** Touches a tab of the search screen's tab strip. */
     private fun switchTo(search: SearchActivity, position: Int) {
         touch(row(search, search.findViewById(R.id.tabRV), position))
@@ -115,15 +130,9 @@
         enter(search, "的")
         assertEquals(listOf("“末伏”节气插画", "音乐App界面设计", "品牌视觉提案"), texts(search, results(works), R.id.tv_name))
         // the type filter: its header chip opens the choices
-        val header = works.requireView().findViewById<RecyclerView>(R.id.rv_search_header)
-        // Header row 1 is the type chip; choice 2 in the list checked below is the "UI" type.
-        row(search, header, 1).performClick()
-        val choices = works.requireView().findViewById<RecyclerView>(R.id.rv_search_params_selector)
-        assertEquals(listOf("全部类型", "插画", "UI", "平面"), texts(search, choices, R.id.tv_param_item))
-        row(search, choices, 2).performClick()
-        driver.run(1500)
+        assertEquals(listOf("全部类型", "插画", "UI", "平面"), chooseType(search, works, "UI"))
         // The chip then shows the chosen type, and only the works of that type remain.
-        assertEquals("UI", row(search, header, 1).findViewById<TextView>(R.id.tv_param_item).text.toString())
+        assertEquals("UI", typeChip(search, works).findViewById<TextView>(R.id.tv_param_item).text.toString())
         assertEquals(listOf("音乐App界面设计"), texts(search, results(works), R.id.tv_name))
         row(search, results(works), 0).performClick()
         // A work opens DetailActivity; it is finished so the same result list can be used for the
@@ -142,6 +151,26 @@
         // The card is finished and the driver run before the name is returned, so the search
         // screen is in front again for the next step.
         return card.findViewById<TextView>(R.id.userNameTV).text.toString().also { card.finish(); driver.run() }
+    }
+
+    @Test
+    fun `D11 switch the type filter and clear it`() {
+        val search = openSearch()
+        enter(search, "的")
+        val works = tab(search, SearchWorksFragment::class.java)
+        val all = listOf("“末伏”节气插画", "音乐App界面设计", "品牌视觉提案")
+        assertEquals(all, texts(search, results(works), R.id.tv_name))
+        chooseType(search, works, "UI")
+        assertEquals(listOf("音乐App界面设计"), texts(search, results(works), R.id.tv_name))
+        // A second type replaces the first, so the "UI" work is gone and other works are listed.
+        chooseType(search, works, "插画")
+        assertEquals("插画", typeChip(search, works).findViewById<TextView>(R.id.tv_param_item).text.toString())
+        val switched = texts(search, results(works), R.id.tv_name)
+        assertTrue(switched.toString(), switched.isNotEmpty() && switched.all { it in all && it != "音乐App界面设计" })
+        // The first choice lifts the filter and brings every match back in the same order.
+        chooseType(search, works, "全部类型")
+        assertTrue(typeChip(search, works).findViewById<TextView>(R.id.tv_param_item).text.toString() != "插画")
+        assertEquals(all, texts(search, results(works), R.id.tv_name))
     }
 
     @Test
